The country query can only filter description and code by a single value at a time. Ids have a list filter, but there is no way to exclude ids. So asking for "any of these country codes" or "every country except these" takes several queries, or the caller filters in memory afterwards.

I want callers to be able to give a list of descriptions or codes, and a row should match if it matches any of them. Each entry should behave exactly like the single-value filter: the same comparator wildcards, and case is ignored. I also want a way to exclude a list of ids. Existing filters and their results must stay exactly as they are.

Today the query bean has three kinds of filter for each property: a single value, the null and not-null flags, and, for id only, an IN list. `addCriteria` turns each active filter into its own restriction, and Criteria joins them with AND. Inside one text property, nothing can express OR. A caller who wants the countries whose code is "ES" or "PT" has no field to put that in. Setting `codigo` twice just keeps the last value.

The id side has a smaller gap as well. `idIn` can narrow to a set of ids, but nothing can remove a set. Excluding countries already chosen elsewhere is a natural thing to ask of a country lookup.

So the work has two parts. The first is alternative-value lists for `descripcion` and `codigo`. The second is a NOT IN list for `id`. Everything that exists now must produce the same restrictions in the same order.

My first question is how a list entry should be compared. The single-value filters ignore case, and their comparator decides whether the getter wraps the value in % wildcards. If the list ignored the comparator, or used a plain `Restrictions.in`, it would match case-sensitively and exactly. Setting `codigoComparator` to LIKE_RIGHT would then affect one of the two code filters and not the other. That is surprising enough that I reject it. Each list entry is compared exactly as the single value would be. With EQUALS it becomes an `eq(...).ignoreCase()`. With any other comparator it becomes a `like(...).ignoreCase()` on the wrapped value. The entries go into one disjunction, and that disjunction is added as a single restriction, so it still ANDs with everything else.

The wrapping logic now lives in two identical switch statements, one in `getDescripcion` and one in `getCodigo`. The list code needs the same wrapping for each element. I don't want a third and fourth copy, so I move the switch into a private static helper, `applyComparator`, that takes the value and the comparator. Both getters delegate to it. The helper keeps the exact behaviour of the old switch. LIKE_RIGHT appends %, LIKE_LEFT prepends %, LIKE_LEFT_RIGHT does both, and EQUALS or any other constant returns the value untouched. A null value returns null without looking at the comparator. A null comparator with a non-null value still throws NullPointerException from the switch, just as the field comment on `descripcionComparator` warns. The javadoc on `getDescripcion` stays accurate, and `getCodigo`'s "same wrapping" comment stays true.

A second private static helper, `addAnyOf`, builds the disjunction for one property from a list and a comparator. It returns without adding anything when the list is empty. That matters because an empty junction renders as an always-true clause. Skipping it also mirrors how `idIn` behaves when empty, so a new query bean produces exactly the criteria it does now.

Null elements need a decision. `eq(property, null).ignoreCase()` would try to lower-case a null value, and a null inside a like makes no sense. The bean already exposes IS NULL as a concept, so a null entry in one of the text lists becomes an `isNull` disjunct. A list of [null, "ES"] then reads as "codigo is null or codigo equals ES ignoring case", which is the obvious meaning. I note this on the field comments.

For the exclusion I use `Restrictions.not(Restrictions.in("id", idNotIn))`, guarded by a size check written the same way as the `idIn` block and placed right after it. I keep the comment wording parallel to `idIn`: duplicates and nulls are kept as added. Id is the primary key, so it is never null in practice, but I don't filter nulls out. That would silently change what the caller asked for.

The accessors follow the existing `idIn` pattern. Each list gets a getter that returns the live list, with the same comment as `getIdIn`, and an `add...` method that appends one element. The lists start as empty `ArrayList`s, like `idIn`. I add no setters for whole lists, because the current style does not have one for `idIn` either. Within `addCriteria`, each alternative-value list is applied right after the not-null flag of its own property. That keeps the restrictions grouped by property, and every restriction added today keeps its relative position. `applyOrder` still runs last.

A few comments become partly false and need mending. The class header lists the kinds of filter a caller can set, and it says the getter does the wrapping. It now needs to mention the exclusion list and the alternative lists, and to say that the comparator governs list elements too. The comment in `addCriteria` about the getter supplying wildcards is still true for the single value. I extend it so it says list elements get the same treatment through the helper. The opening comment about each filter becoming a separate restriction stays true, because each list produces one restriction.

Here is a concrete case. A caller sets `codigoComparator` to LIKE_RIGHT and adds "es" and "FR" to the code list. Today the caller cannot express this at all. The nearest thing is `setCodigo("es")`, which gives one restriction, lower(codigo) like 'es%'. Under the new lines, `addAnyOf` produces one disjunction, lower(codigo) like 'es%' or lower(codigo) like 'fr%'. Because of ignoreCase, the value "FR%" is lowered as well. If `setCodigo("ES")` is also set, both restrictions are ANDed. The single value is not merged into the list, so the caller gets exactly the intersection it described.

A second case shows an unchanged result. With `setId(7)` and nothing else, the old and new code both add one `eq("id", 7)` and then apply the order. The three new lists are empty, so neither their guard nor `addAnyOf` adds anything. `getDescripcion` with "esp" and LIKE_LEFT_RIGHT still returns "%esp%" through the helper.

Existing callers are unaffected. The DAO only calls `addCriteria`, and the other query beans only use `setId` and hold a `PaisQuery` field. No public name changes, no default changes, and the `SOLICITUDS` constant is left alone.

A test should pin down several things. An empty bean adds no restrictions beyond ordering. The id exclusion renders as not-in. A code list with EQUALS matches case-insensitively, and with LIKE_RIGHT it wraps every element. A null element turns into an is-null alternative. The single-value getters return exactly what they returned before for every comparator, including null values. A null comparator with a set value should still throw NullPointerException from the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds optional filter values for country records and turns them into Hibernate Criteria
- * restrictions. Callers set any mix of id, id-list, description and code filters, plus null and
- * not-null flags, then call addCriteria. addCriteria adds one restriction for each active filter
- * and then applies ordering. Text filters match case-insensitively, and each one's comparator
- * decides whether its getter wraps the value in % wildcards for a like match.
+ * restrictions. Callers set any mix of id, id-list, excluded-id, description and code filters,
+ * lists of alternative descriptions or codes, plus null and not-null flags, then call
+ * addCriteria. addCriteria adds one restriction for each active filter and then applies
+ * ordering. Text filters match case-insensitively, and each one's comparator decides whether
+ * its values are wrapped in % wildcards for a like match; it applies to the single value and
+ * to every element of the matching list alike.
  */
 package es.zallenex.ips.model;
 
@@ -32,6 +34,11 @@
 	 * restriction. Duplicates and nulls are kept as added.
 	 */
 	private java.util.List<Integer> idIn = new java.util.ArrayList<Integer>(0);
+	/**
+	 * Ids to exclude through a NOT IN filter. The list starts empty, and while it is empty
+	 * addCriteria adds no NOT IN restriction. Duplicates and nulls are kept as added.
+	 */
+	private java.util.List<Integer> idNotIn = new java.util.ArrayList<Integer>(0);
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private String descripcion;
@@ -43,10 +50,22 @@
 	private Comparator descripcionComparator = Comparator.EQUALS;
 	private boolean descripcionIsNull = false;
 	private boolean descripcionIsNotNull = false;
+	/**
+	 * Alternative descriptions, any of which may match. Each element is compared as descripcion
+	 * is, using descripcionComparator and ignoring case; a null element matches a null
+	 * descripcion. While the list is empty addCriteria adds no restriction for it.
+	 */
+	private java.util.List<String> descripcionIn = new java.util.ArrayList<String>(0);
 	private String codigo;
 	private Comparator codigoComparator = Comparator.EQUALS;
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
+	/**
+	 * Alternative codes, any of which may match. Each element is compared as codigo is, using
+	 * codigoComparator and ignoring case; a null element matches a null codigo. While the list is
+	 * empty addCriteria adds no restriction for it.
+	 */
+	private java.util.List<String> codigoIn = new java.util.ArrayList<String>(0);
 
 	public Integer getId(){
 		return this.id;
@@ -68,6 +87,17 @@
 		this.idIn.add(id);
 	}
 
+	/**
+	 * Returns the live list, so elements added through it also reach addCriteria.
+	 */
+	public java.util.List<Integer> getIdNotIn() {
+		return idNotIn;
+	}
+
+	public void addIdNotIn(Integer id) {
+		this.idNotIn.add(id);
+	}
+
 	public boolean isIdIsNull() {
 		return idIsNull;
 	}
@@ -90,17 +120,7 @@
 	 * value unchanged, and null stays null.
 	 */
 	public String getDescripcion() {
-		if (this.descripcion != null) {
-			switch (this.descripcionComparator) {
-			case LIKE_RIGHT:
-				return this.descripcion + "%";
-			case LIKE_LEFT:
-				return "%" + this.descripcion;
-			case LIKE_LEFT_RIGHT:
-				return "%" + this.descripcion + "%";
-			}
-		}
-		return this.descripcion;
+		return applyComparator(this.descripcion, this.descripcionComparator);
 	}
 
 	public void setDescripcion(String descripcion) {
@@ -132,20 +152,21 @@
 	}
 
 	/**
+	 * Returns the live list, so elements added through it also reach addCriteria.
+	 */
+	public java.util.List<String> getDescripcionIn() {
+		return descripcionIn;
+	}
+
+	public void addDescripcionIn(String descripcion) {
+		this.descripcionIn.add(descripcion);
+	}
+
+	/**
 	 * Same wildcard wrapping as getDescripcion, driven by codigoComparator.
 	 */
 	public String getCodigo() {
-		if (this.codigo != null) {
-			switch (this.codigoComparator) {
-			case LIKE_RIGHT:
-				return this.codigo + "%";
-			case LIKE_LEFT:
-				return "%" + this.codigo;
-			case LIKE_LEFT_RIGHT:
-				return "%" + this.codigo + "%";
-			}
-		}
-		return this.codigo;
+		return applyComparator(this.codigo, this.codigoComparator);
 	}
 
 	public void setCodigo(String codigo) {
@@ -174,6 +195,59 @@
 
 	public void setCodigoIsNotNull(boolean codigoIsNotNull) {
 		this.codigoIsNotNull = codigoIsNotNull;
+	}
+
+	/**
+	 * Returns the live list, so elements added through it also reach addCriteria.
+	 */
+	public java.util.List<String> getCodigoIn() {
+		return codigoIn;
+	}
+
+	public void addCodigoIn(String codigo) {
+		this.codigoIn.add(codigo);
+	}
+
+	/**
+	 * Wraps value in % wildcards according to comparator: LIKE_RIGHT appends one, LIKE_LEFT
+	 * prepends one and LIKE_LEFT_RIGHT does both. EQUALS or any other comparator returns the value
+	 * unchanged, and null stays null. A null comparator with a non-null value throws
+	 * NullPointerException.
+	 */
+	private static String applyComparator(String value, Comparator comparator) {
+		if (value != null) {
+			switch (comparator) {
+			case LIKE_RIGHT:
+				return value + "%";
+			case LIKE_LEFT:
+				return "%" + value;
+			case LIKE_LEFT_RIGHT:
+				return "%" + value + "%";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Adds one restriction that holds when property matches any element of values, each compared
+	 * the same way as the single-value filter for that property, ignoring case. A null element
+	 * matches a null property. Nothing is added for an empty list.
+	 */
+	private static void addAnyOf(org.hibernate.Criteria criteria, String property, java.util.List<String> values, Comparator comparator) {
+		if (values.isEmpty()) {
+			return;
+		}
+		org.hibernate.criterion.Disjunction anyOf = org.hibernate.criterion.Restrictions.disjunction();
+		for (String value : values) {
+			if (value == null) {
+				anyOf.add(org.hibernate.criterion.Restrictions.isNull(property));
+			} else if (comparator == Comparator.EQUALS) {
+				anyOf.add(org.hibernate.criterion.Restrictions.eq(property, value).ignoreCase());
+			} else {
+				anyOf.add(org.hibernate.criterion.Restrictions.like(property, applyComparator(value, comparator)).ignoreCase());
+			}
+		}
+		criteria.add(anyOf);
 	}
 
 	/**
@@ -192,6 +266,10 @@
 			criteria.add(org.hibernate.criterion.Restrictions.in("id", this.idIn));
 		}
 
+		if (this.idNotIn.size()>0){
+			criteria.add(org.hibernate.criterion.Restrictions.not(org.hibernate.criterion.Restrictions.in("id", this.idNotIn)));
+		}
+
 		if (isIdIsNull()){
 			criteria.add(org.hibernate.criterion.Restrictions.isNull("id"));
 		}
@@ -201,7 +279,8 @@
 		}
 
 		// The getter already supplies any wildcards, so the comparator here only chooses eq for
-		// EQUALS and like for everything else. Both branches ignore case.
+		// EQUALS and like for everything else. Both branches ignore case. The alternative-value
+		// lists get the same treatment per element through addAnyOf, as one OR-ed restriction.
 		if (getDescripcion() != null){
 			if(getDescripcionComparator() == Comparator.EQUALS){
 				criteria.add(org.hibernate.criterion.Restrictions.eq("descripcion", getDescripcion()).ignoreCase());
@@ -218,6 +297,8 @@
 			criteria.add(org.hibernate.criterion.Restrictions.isNotNull("descripcion"));
 		}
 
+		addAnyOf(criteria, "descripcion", this.descripcionIn, getDescripcionComparator());
+
 		if (getCodigo() != null){
 			if(getCodigoComparator() == Comparator.EQUALS){
 				criteria.add(org.hibernate.criterion.Restrictions.eq("codigo", getCodigo()).ignoreCase());
@@ -234,6 +315,8 @@
 			criteria.add(org.hibernate.criterion.Restrictions.isNotNull("codigo"));
 		}
 
+		addAnyOf(criteria, "codigo", this.codigoIn, getCodigoComparator());
+
 		// Runs only after every restriction has been added.
 		applyOrder(criteria);
 	}
